When a built-in `system.` policy is created or checked and its content breaks more than one rule, the service reports only the first problem it finds. For example, `enable` might be missing and there might also be a stray field. The client fixes that one problem, resubmits, and only then learns about the next. Validation of built-in policy content should report every content problem it finds in a single error. A policy with exactly one problem should get the same message as today. Content that is not JSON, or not a JSON object, is reported as it is now.

Today `validate` first rejects a blank type and unknown `system.` types, and returns early for custom types. For a built-in type, it then parses the content with the shared `MAPPER` and checks four rules in a fixed order. `enable` must be a boolean. `version`, if present, must be textual. `config`, if present, must be an object. Every field name must be one of `enable`, `version` or `config`. Each of these checks throws a `BadRequestException` as soon as it fails. So the caller learns about one violation per round trip, even though all four checks could run against the same parsed `JsonNode` with no extra work.

The cause is simply that every rule throws instead of recording. None of the checks depends on an earlier one passing. The `enable` check uses `path`, which copes with a missing field. The `version` and `config` checks guard with `has` before `get`. The field-name loop only reads names. Once the content is known to be an object, it is safe to run all the checks.

I want to collect the failures into a `List<String>` of short problem texts. The texts are the parts that currently follow the colon: "'enable' must be true or false", "'version' must be a string", "'config' must be an object", and "unknown field '...'". After all the checks, if the list is not empty, I throw one `BadRequestException`. Its message is "Invalid " + typeName + " policy content: " followed by the problems joined with "; ". This keeps the existing prefix, so a message with one problem is character for character what it is today. Anyone matching on those texts, including any existing test, still sees the same string for single-problem content.

I keep the two earlier failures, unparseable JSON and a non-object value, as immediate throws. Neither can be combined with the field checks, because there are no fields to inspect. Their messages stay as they are. The blank-type and unknown-system-type checks also stay immediate. They concern the type name, not the content.

The order of the joined problems follows the order of the checks: enable, version, config, then unknown fields in the order `fieldNames` yields them. For an ObjectNode that is probably document order. The first problem listed is always the one the current code would have thrown, so the change only adds information and never reorders it. Duplicate keys in the JSON do not produce duplicate entries. Jackson's tree keeps one value per name, so each unknown name appears once.

An example shows the difference. Take type `system.data-compaction` with content {"enable":"yes","foo":1}. Today the message is "Invalid system.data-compaction policy content: 'enable' must be true or false", and `foo` goes unmentioned. With the new code it becomes "Invalid system.data-compaction policy content: 'enable' must be true or false; unknown field 'foo'". Content {"enable":true,"extra":1} has one problem. Both today and afterwards it gives "Invalid system.data-compaction policy content: unknown field 'extra'". Valid content such as {"enable":false,"config":{}} still passes silently.

The policy service calls `validate` both on incoming create requests and on stored internal policy data. The exception type does not change, so both paths behave as before except for the richer message. `isInheritable` and `of` are untouched. Custom types still bypass content checks entirely. The method's Javadoc currently says only that it refuses bad types and content, so I extend it to state that all content problems are reported together. The change needs `java.util.ArrayList` and `java.util.List` imports.

I considered a different approach: keep the individual throws and add suppressed exceptions, or return a result object with the problems. Suppressed exceptions do not reach the HTTP response body. A return value would change the method's contract for every caller. A single joined message is the least intrusive option and keeps `validate` a void, throwing method.

Tests should pin down several cases. Each single violation still yields its exact current message. Content with several violations lists all of them in check order, separated by "; ". Two unknown fields both appear. Non-JSON and non-object content still give their dedicated messages without any field problems attached. Valid content and custom types still pass.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import jakarta.ws.rs.BadRequestException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -43,7 +45,11 @@
     return of(typeName).isPresent();
   }
 
-  /** Refuses an unknown {@code system.} type and content that its built-in type does not allow. */
+  /**
+   * Refuses an unknown {@code system.} type and content that its built-in type does not allow.
+   * Content that is not a JSON object is refused at once; otherwise every problem with its fields
+   * is collected and reported together in one message, separated by {@code "; "}.
+   */
   public static void validate(String typeName, String content) {
     if (typeName == null || typeName.isBlank()) {
       throw new BadRequestException("A policy needs a type");
@@ -64,24 +70,25 @@
     if (json == null || !json.isObject()) {
       throw new BadRequestException("Invalid " + typeName + " policy content: not a JSON object");
     }
+    List<String> problems = new ArrayList<>();
     if (!json.path("enable").isBoolean()) {
-      throw new BadRequestException(
-          "Invalid " + typeName + " policy content: 'enable' must be true or false");
+      problems.add("'enable' must be true or false");
     }
     if (json.has("version") && !json.get("version").isTextual()) {
-      throw new BadRequestException(
-          "Invalid " + typeName + " policy content: 'version' must be a string");
+      problems.add("'version' must be a string");
     }
     if (json.has("config") && !json.get("config").isObject()) {
-      throw new BadRequestException(
-          "Invalid " + typeName + " policy content: 'config' must be an object");
+      problems.add("'config' must be an object");
     }
     for (Iterator<String> fields = json.fieldNames(); fields.hasNext(); ) {
       String field = fields.next();
       if (!field.equals("enable") && !field.equals("version") && !field.equals("config")) {
-        throw new BadRequestException(
-            "Invalid " + typeName + " policy content: unknown field '" + field + "'");
+        problems.add("unknown field '" + field + "'");
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new BadRequestException(
+          "Invalid " + typeName + " policy content: " + String.join("; ", problems));
     }
   }
 }
